Once a MIDlet has registered its view for the accelerometer, the registration stays in place for as long as the Activity exists. This includes every stretch the app spends in the background. While paused, the game keeps receiving tilt readings it cannot use, and the sensor cannot power down, which costs battery.

The accelerometer should stop reporting while the Activity is paused and start again on resume, for the same view that had it. If a newer MIDlet has taken the sensor in the meantime, the paused one must not reclaim it. Subclasses that override the pause and resume hooks need to keep forwarding to the base class.

Today the only place that touches the accelerometer, apart from teardown, is `onCreate`. It asks the Activity for the `SensorManager` and checks for a default `Sensor.TYPE_ACCELEROMETER`. It sets `Game.isOrientationSensorAvailable`, clears any older registration through `unregisterSensor`, and then registers the new `MidletView` through the legacy `registerListener(view, SensorManager.SENSOR_ACCELEROMETER)` call. The pair `sensorManager`/`sensorView` remembers what is registered. `onDestroy` drops it, but only when this MIDlet's own Activity reports `isDestroyed()` and `sensorView == view`.

`onStart`, `onResume` and `onPause` are empty. Nothing between creation and destruction ever touches the listener. AppCtrl calls `onStart` and `onResume` on the MIDlet, and it probably calls `onPause` the same way when the Activity goes to the background. The hook exists, but it does nothing.

Take one concrete run. The MIDlet is created with view V and a working sensor manager, so `sensorView` is V. The user switches to another app and the Activity is paused. `sensorView` is still V and the listener is still registered, so readings keep reaching `MidletView.onSensorChanged` and from there the game. The sensor hardware stays powered because a listener holds it. When the user comes back, nothing changes, because nothing was ever changed. The registration only ends if the Activity is destroyed.

The behaviour I want mirrors the Activity lifecycle. On pause, take the listener off and remember that this view had it. On resume, put it back for that view. I don't want to re-run the whole discovery from `onCreate` on every resume. `onCreate` also creates the view, sets `MidletView.midlet`, calls `setContentView` and flips `Game.isOrientationSensorAvailable`, and none of that belongs on a resume. So I pull only the registration step out into a small private static helper, `registerSensor(SensorManager, MidletView)`. It does the `registerListener` call and records `sensorManager`/`sensorView` on success. On failure it logs exactly what `onCreate` logs today, "accelerometer listener not registered: " plus the throwable. `onCreate` and `onResume` both call it, so the comment about hosts that lack the legacy path and deliver readings themselves moves onto the helper, where it stays true.

For the paused state I add two more static fields next to the existing pair: `pausedSensorManager` and `pausedSensorView`. I considered reusing `sensorView` with a boolean "paused" flag. That would make `sensorView` mean "registered" in some states and "was registered" in others. `onDestroy` reads `sensorView == view` as "this view holds a live registration". Keeping live and held-over state in separate fields means that existing comparison keeps its meaning. The manager has to be kept as well, because `unregisterSensor` nulls `sensorManager` and `onResume` needs something to register with. I could fetch the manager again from `AppCtrl.context`. But by the time of a resume, `AppCtrl.context` may be a different Activity from this MIDlet's, and the manager that actually worked before is the safest one to reuse.

`onPause` returns at once unless `view` is non-null and `sensorView == view`. That covers several cases. If registration failed in `onCreate`, or the host feeds readings itself, `sensorView` is null and there is nothing to pause. If a newer MIDlet has taken the sensor, `sensorView` is that MIDlet's view, and an old MIDlet's pause must not pull the listener away from it. When the check passes, it saves `sensorManager` to a local, calls `unregisterSensor` (which now also clears the paused pair), and then stores the manager and `view` in `pausedSensorManager`/`pausedSensorView`. The order matters because `unregisterSensor` wipes the paused fields. Setting them afterwards is what leaves them filled.

`onResume` is the mirror image. It acts only if `view` is non-null, `pausedSensorView == view` and `pausedSensorManager` is non-null. It clears both paused fields before calling `registerSensor`. That way a failed re-registration does not leave a stale paused entry for a later resume to retry. If registration fails, `sensorView` stays null, and the game falls back to whatever the host delivers, which is the same outcome as a failed registration in `onCreate` today.

The takeover rule comes from `onCreate`. It calls `unregisterSensor` before registering a newer view, and `unregisterSensor` now clears the paused pair too. So if MIDlet A is paused and MIDlet B is created, A's held-over claim disappears, and A's later `onResume` finds `pausedSensorView != view` and does nothing. That matches the existing comment that a newer MIDlet moves the registration to its own view. I extend that comment to describe the held-over state.

`onDestroy` needs one change. If the Activity is paused and then destroyed, which is the normal order, `sensorView` is already null and `pausedSensorView` is V. The old condition `sensorView == view` would be false for a real view, and the paused entry would linger as a static reference to a dead view. So the condition becomes `sensorView == view || pausedSensorView == view`, and `unregisterSensor` clears both pairs. The doc comment changes to say that it drops the registration "active or held over a pause". The `activity.isDestroyed()` guard stays as it is.

Repeated calls are harmless. A second `onPause` without a resume finds `sensorView` null and returns, and the paused pair stays filled. A second `onResume` finds the paused pair empty and returns. The start-up sequence AppCtrl runs, `onStart` then `onResume` right after `onCreate`, finds nothing paused, so it registers nothing twice. That matters, because registering the same listener twice through the legacy API is not something I want to rely on.

There is one thing callers will notice. Z overrides `onPause`. The base `onPause` now does real work, so an override that does not call `super.onPause()` keeps the old always-registered behaviour for that subclass. Z calls `super.onDestroy()`, so it probably forwards `onPause` as well, but that still has to be checked. I state the requirement in the doc comments of both hooks. `onResume` is not overridden there, so it runs as is.

Under the new lines, the earlier run goes like this. After `onCreate`, `sensorView` is V. On pause, `sensorView` becomes null, `pausedSensorView` V, `pausedSensorManager` the manager, and readings stop. On resume, the paused pair is null again, `sensorView` is V and readings resume. In a second run, A is created and paused, then B is created. B's `onCreate` clears A's paused pair and registers B. A's later `onResume` sees `pausedSensorView` is null, not V, and B keeps the sensor.

A test, with a fake `SensorManager` that records register and unregister calls, should pin down five things. A pause unregisters exactly the registered view and a resume registers the same view again. A MIDlet whose registration failed does nothing on pause or resume. A paused MIDlet does not reclaim the sensor after a newer one is created. Destroy after pause leaves all four static fields null. Two pauses or two resumes in a row produce no extra calls.

@@ -27,10 +27,13 @@
 
 	/**
 	 * The view registered for the accelerometer and the manager it is registered with; a newer
-	 * MIDlet moves the registration to its own view.
+	 * MIDlet moves the registration to its own view. While the Activity is paused the listener is
+	 * taken off; the paused pair keeps the view and manager that get it back on resume.
 	 */
 	private static MidletView sensorView = null;
 	private static SensorManager sensorManager = null;
+	private static MidletView pausedSensorView = null;
+	private static SensorManager pausedSensorManager = null;
 
 	/**
 	 * Attributes of asset app.jad, read once.
@@ -63,15 +66,7 @@
 			if (sm != null && sm.getDefaultSensor(Sensor.TYPE_ACCELEROMETER) != null) {
 				Game.isOrientationSensorAvailable = true;
 				unregisterSensor();
-				try {
-					// Legacy API: MidletView is a SensorListener. Some hosts lack this path and
-					// deliver readings by calling MidletView.onSensorChanged themselves.
-					sm.registerListener(view, SensorManager.SENSOR_ACCELEROMETER);
-					sensorManager = sm;
-					sensorView = view;
-				} catch (Throwable t) {
-					Log.w(DEBUG_TAG, "accelerometer listener not registered: " + t);
-				}
+				registerSensor(sm, view);
 			}
 		} catch (Throwable t) {
 			Log.w(DEBUG_TAG, "no sensor service: " + t);
@@ -82,21 +77,62 @@
 	{
 	}
 
+	/**
+	 * Registers the accelerometer listener again if onPause took it off and no newer MIDlet has
+	 * claimed the sensor since. Subclasses that override this must call super.onResume().
+	 */
 	public void onResume()
 	{
-	}
-
+		if (view == null || pausedSensorView != view || pausedSensorManager == null) {
+			return;
+		}
+		SensorManager sm = pausedSensorManager;
+		pausedSensorManager = null;
+		pausedSensorView = null;
+		registerSensor(sm, view);
+	}
+
+	/**
+	 * Takes the accelerometer listener off while the Activity is in the background, so readings
+	 * stop and the sensor can power down; onResume puts it back. Subclasses that override this
+	 * must call super.onPause().
+	 */
 	public void onPause()
 	{
-	}
-
-	/**
-	 * Drops the sensor registration when this MIDlet's own Activity is the one destroyed.
+		if (view == null || sensorView != view) {
+			return;
+		}
+		SensorManager sm = sensorManager;
+		unregisterSensor();
+		pausedSensorManager = sm;
+		pausedSensorView = view;
+	}
+
+	/**
+	 * Drops the sensor registration, active or held over a pause, when this MIDlet's own Activity
+	 * is the one destroyed.
 	 */
 	public void onDestroy()
 	{
-		if (activity != null && activity.isDestroyed() && sensorView == view) {
+		if (activity != null && activity.isDestroyed()
+				&& (sensorView == view || pausedSensorView == view)) {
 			unregisterSensor();
+		}
+	}
+
+	/**
+	 * Registers v with sm for the accelerometer and records the pair on success.
+	 */
+	private static void registerSensor(SensorManager sm, MidletView v)
+	{
+		try {
+			// Legacy API: MidletView is a SensorListener. Some hosts lack this path and
+			// deliver readings by calling MidletView.onSensorChanged themselves.
+			sm.registerListener(v, SensorManager.SENSOR_ACCELEROMETER);
+			sensorManager = sm;
+			sensorView = v;
+		} catch (Throwable t) {
+			Log.w(DEBUG_TAG, "accelerometer listener not registered: " + t);
 		}
 	}
 
@@ -110,6 +146,8 @@
 		}
 		sensorManager = null;
 		sensorView = null;
+		pausedSensorManager = null;
+		pausedSensorView = null;
 	}
 
 	public abstract void paint(Graphics g);
